The feedback problem sheet cannot be opened with a type already chosen. A caller that knows the user's earlier choice can only supply the list, so a newly created sheet ignores that choice. Let callers say which row counts as confirmed when they supply the list, and have the sheet open with that row ticked and scrolled into view. Callers that pass only a list should notice no difference.

At present `setData` takes only the list and hands a mutable copy to the adapter. It touches neither `selectPos` nor `tempPosition`, so the tick stays wherever the adapter already had it. The only documented way to change `tempPosition` is the confirm button, which means a caller restoring an earlier choice has no supported route. A view model in the program keeps the dialog in a field and fills that field from `launch()`. A sheet obtained that way probably starts with the adapter's default indexes, whatever the user picked before.

A caller could reach through the public `adapter` and set the indexes itself, but it would have to know that both matter. Setting only `selectPos` looks right until the first dismissal, which resets it to `tempPosition`. I prefer an optional second argument on `setData` to a separate setter, because the position only has meaning against a particular list. Having both together allows a range check and avoids any rule about call order. The default is null, so a call with just a list compiles and leaves both indexes alone. `@JvmOverloads` keeps the one-argument method available to Java code too.

Take a list of six types and a remembered position of 4. Today the caller can only call `setData(list)`, and the 4 goes nowhere. With the new argument, `tempPosition` and `selectPos` both become 4. If the user then taps row 1 and closes the sheet without confirming, the dismissal puts `selectPos` back to 4, as it would for a row confirmed by hand. If the caller passes -1, perhaps from a failed index lookup, it falls outside 0..5, so the list is replaced and both indexes keep their values. I do not invoke `itemClick` for a preselected row, since the caller supplied that choice itself.

Ticking a row that sits below the visible part of the list would help little, so the sheet also has to scroll. `setData` is normally called before the dialog is shown, whereas `initView` runs from `onCreate` and is probably what attaches the layout manager. Scrolling directly inside `setData` would therefore come too early. I record the request in a flag and act on it in `onStart`, which the platform calls after `onCreate` and again on each later show. The flag is cleared once used, so reopening without a new preselection does not force a scroll. If `setData` runs while the sheet is already open, the tick moves at once but the scroll waits for the next opening.

The header comment describes `tempPosition` purely as the last confirmed row, so it needs a sentence saying that `setData` can seed it. Tests should pin down that a valid position sets both indexes without calling `itemClick`, that an unconfirmed tap returns to the seeded row after dismissal, and that null, -1 and a position equal to the list size leave both indexes unchanged.

@@ -3,7 +3,8 @@
  * selectPos, the row ticked now, and tempPosition, the last confirmed row. Tapping a row moves
  * only selectPos, and the confirm button copies it into tempPosition and reports it through
  * itemClick. Any dismissal then resets selectPos to tempPosition, so an unconfirmed pick is
- * discarded.
+ * discarded. A caller can also seed both indexes through setData, and the seeded row then counts
+ * as confirmed.
  */
 package com.galvivio.zzuser.feedback
 
@@ -28,6 +29,9 @@
     }
     var adapter = FeedbackProblemListAdapter()
     var itemClick: ((Int) -> Unit)? = null
+
+    // Set when setData seeds a confirmed row, cleared once the sheet has scrolled to it.
+    private var scrollToConfirmed = false
 
     init {
         setContentView(binding.root)
@@ -72,8 +76,29 @@
         initView()
     }
 
-    fun setData(problemList: List<FeedBackType>) = apply {
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate, so the list is already set up here on the first show as well.
+        if (scrollToConfirmed) {
+            scrollToConfirmed = false
+            binding.recyclerView.scrollToPosition(adapter.tempPosition)
+        }
+    }
+
+    /**
+     * Replaces the list. If [confirmedPosition] is a valid index of [problemList], that row is
+     * ticked as if the user had confirmed it, and the sheet scrolls to it the next time it opens.
+     * itemClick is not invoked for it. Null or an index outside the list keeps the current
+     * selection.
+     */
+    @JvmOverloads
+    fun setData(problemList: List<FeedBackType>, confirmedPosition: Int? = null) = apply {
         adapter.setNewInstance(problemList.toMutableList())
+        if (confirmedPosition != null && confirmedPosition in problemList.indices) {
+            adapter.tempPosition = confirmedPosition
+            adapter.selectPos = confirmedPosition
+            scrollToConfirmed = true
+        }
     }
 
     fun setItemClickListener(itemclick: ((Int) -> Unit)? = null) = apply {
